Asking for a compiled MDX script as a single statement fails obscurely when there is no statement to hand over. If the script did not compile, the caller gets a bare NullPointerException and the fact that compilation failed is lost; if the script compiled to no statements at all, it gets a collection exception. Both cases should fail with the same kind of internal error that running such a script already raises. These internal errors, including the existing ones for running, should also say which script of which schema is concerned. Scripts that convert or run today must keep doing so.

The class holds one of two outcomes: a stored result, which stands for a compilation error, or a compiled instruction. Two methods turn that outcome into something else, and they do not treat it alike. asExecutionInfo checks the outcome before it uses it. toStatementCompilationInfo goes straight to scriptInstr.getStatements().getFirst(), with only a comment to say that it needs the compiled case.

That unguarded dereference is the cause of the first failure. When the outcome is a stored result, scriptInstr is null, so the conversion dies with a NullPointerException. Nothing in that exception tells the caller that the MDX was wrong. It looks like a defect in the engine, while the object itself knows perfectly well that compilation reported an error.

The second failure is quieter. A script can be compiled and still hold no statement, for instance if its text is only a comment; whether the compiler really accepts such a text still has to be checked, but this class has no say in it. In that case getFirst most likely throws a NoSuchElementException, which is no more helpful than the null dereference.

The remedy for the first case already exists a few lines above. asExecutionInfo refuses a stored result, then refuses a missing instruction, each with a RuntimeException whose text starts with "internal error : ". I want the conversion to follow exactly that rule, so I move the two checks into one private method, requireCompiledScript, which both methods call. It takes the verb for the message, "execute" or "convert", because that is the only difference between the two uses. Copying the checks would also work, but the two methods already differ in how they treat the same state, and a single place prevents that.

I consider letting the conversion carry the compilation error over into the statement info instead of throwing. That might be pleasant for a caller, but the stored result is an OlapResScriptDataSet, and a statement info would probably expect a statement-level result. I have no sound basis for mapping one to the other here. Failing clearly is consistent with the execution path, and the caller can still read the error from getResult, as the schema builder and the restore helper do before they ask for the execution info.

The empty case stays in toStatementCompilationInfo rather than in the shared check. Running a script with no statements may be perfectly harmless, and asExecutionInfo accepts it today, so putting that test in requireCompiledScript would make the execution path stricter for no reason. Only the conversion needs a first statement, so only the conversion insists on one.

The messages also need to identify the script. The current text, "internal error : should not execute a script with compilation error", is the same for every script, and a schema may well have more than one. The schema and the name are both fields here, so a small getScriptLabel method builds a suffix from them and every one of these exceptions appends it. The existing wording stays intact in front of the suffix, so anyone searching logs for the old phrase still finds it. Code that compares the whole message for equality would notice the difference, though I think that is unlikely for an internal error.

Take schema "Sales" and name "Init" with a stored compilation error. Today toStatementCompilationInfo throws a NullPointerException. Afterwards it throws a RuntimeException reading "internal error : should not convert a script with compilation error [schema:Sales] [script:Init]". For the same object asExecutionInfo keeps throwing a RuntimeException, and its text becomes "internal error : should not execute a script with compilation error [schema:Sales] [script:Init]". If the same script compiles to an empty list, the conversion now says "internal error : should not convert a script without any statement [schema:Sales] [script:Init]".

A script that compiles to one statement is unaffected: the statement info is built from the same helper, schema, script text, "?" and first statement as now. I also leave a script with several statements alone. The conversion carries over only the first of them, and the comment says so on purpose; refusing such scripts could break a caller that relies on it, and it is a separate question from the obscure failures. A null schema or name does no harm in the label either, since string concatenation prints it as "null".

The exception type for the conversion changes from the two accidental ones to a plain RuntimeException. All of them are unchecked, so no signature changes and callers compile as before. A caller that deliberately catches NullPointerException around this conversion would stop catching it, but that would be leaning on an accident. The class comment needs a touch too, because it credits only asExecutionInfo with treating a stored result as an error, and that is no longer the whole story.

Tests should pin down the conversion in three states: a stored error, a compiled script with no statements, and a compiled script with two statements, where the first one must be carried over. For the first two, they should check the RuntimeException and that its message contains both the schema and the script name. On the execution side, a stored error should still be refused with the old phrase at the front of the message, and an empty compiled script should still yield an execution info, which guards against someone later moving the emptiness test into the shared check.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of compiling an MDX script. Each constructor sets exactly one of result or
  * scriptInstr and leaves the other null, and hasResult reports which case applies. A stored result
- * is treated by asExecutionInfo as a compilation error, so only the instruction case can become an
- * OlapEngineMdxScriptExecutionInfo. toStatementCompilationInfo wraps the script's first compiled
- * statement as a single-statement compilation info, reusing the helper and schema.
+ * is treated as a compilation error, so only the instruction case can become an
+ * OlapEngineMdxScriptExecutionInfo or a single-statement compilation info; asking for either one in
+ * the result case is an internal error that names the schema and the script.
+ * toStatementCompilationInfo wraps the script's first compiled statement, reusing the helper and
+ * schema, and therefore also refuses a compiled script that has no statement.
  */
 package rallemex.iccube.olap.component.mdx;
 
@@ -62,6 +64,13 @@
 		return script;
 	}
 
+	/**
+	 * Identifies the script in the internal errors raised by this class.
+	 */
+	private String getScriptLabel() {
+		return "[schema:" + schema + "] [script:" + name + "]";
+	}
+
 	@Override
 	public boolean hasResult() {
 		return result != null;
@@ -90,22 +99,41 @@
 		return scriptInstr;
 	}
 
-	public OlapEngineMdxScriptExecutionInfo asExecutionInfo() {
+	/**
+	 * Gives the compiled instruction, or fails when the compilation did not produce any.
+	 *
+	 * @param action what the caller is about to do with the script (used in the error message).
+	 */
+	private OlapScriptInstr requireCompiledScript(String action) {
 		if (result != null) {
-			// A stored result means compilation reported an error, so there is nothing to run.
-			throw new RuntimeException("internal error : should not execute a script with compilation error");
+			// A stored result means compilation reported an error, so there is no instruction to
+			// work with; the error itself is available from getResult.
+			throw new RuntimeException("internal error : should not " + action
+					+ " a script with compilation error " + getScriptLabel());
 		}
 		if (scriptInstr == null) {
-			throw new RuntimeException("internal error : missing script compilation information");
+			throw new RuntimeException(
+					"internal error : missing script compilation information " + getScriptLabel());
 		}
-		return new OlapEngineMdxScriptExecutionInfo(schema, name, script, scriptInstr);
+		return scriptInstr;
+	}
+
+	public OlapEngineMdxScriptExecutionInfo asExecutionInfo() {
+		final OlapScriptInstr compiledScript = requireCompiledScript("execute");
+		return new OlapEngineMdxScriptExecutionInfo(schema, name, script, compiledScript);
 	}
 
 	public OlapEngineMdxStatementCompilationInfo toStatementCompilationInfo() {
+		final OlapScriptInstr compiledScript = requireCompiledScript("convert");
+		if (compiledScript.getStatements().isEmpty()) {
+			// Checked here only: a script without any statement can still become an execution info,
+			// but there is no first statement to carry over.
+			throw new RuntimeException(
+					"internal error : should not convert a script without any statement " + getScriptLabel());
+		}
 		// Passes the script text as the MDX and a literal "?" as its hash, and carries over only
-		// the first compiled statement; scriptInstr is dereferenced, so this needs the compiled
-		// case.
+		// the first compiled statement.
 		return new OlapEngineMdxStatementCompilationInfo(helper, schema, script, "?",
-				scriptInstr.getStatements().getFirst());
+				compiledScript.getStatements().getFirst());
 	}
 }
